The information screen can show the wrong toolbar title. When it is opened from the store homepage, it shows the store's own head lines and activities and sets the "my shop info" title. But the general "information" title is set again unconditionally in another setup step. Which title appears depends on the order in which the base activity runs its setup steps, and most likely the store title is overwritten. The title should always match the mode chosen by the launching intent, in whatever order setup runs. Opening the screen from elsewhere must keep the general title.

Today the screen decides its mode in `initViews`. It reads the "key_class_name" extra and compares it with `NewFbbFragment.class.getSimpleName()`. When they match, it puts the name into the shared fragment bundle and sets the toolbar title to `R.string.my_shop_info`. Separately, `initListeners` sets the title to `R.string.title_information` with no condition at all. The comment there admits that whichever of the two runs later decides the title. That is the bug: two independent writers race for one `TextView`, and only one of them knows the mode.

The base activity probably calls `initViews` before `initListeners`, which is the usual order for this pattern. If so, the store title is always overwritten. Take an intent whose "key_class_name" is "NewFbbFragment". The fragments correctly receive the bundle and load store data, but the toolbar reads the general information title. Now take an intent from the message center, which passes no such name. The title is the general one, which is correct only because nothing else competes with it.

I want the title to come from one place, and to depend only on the launching intent. To get that, I pull the mode check out into a small private `isShopMode()` that compares the simple name with the intent extra. A second helper, `getToolbarTitleRes()`, maps that mode to either `R.string.my_shop_info` or `R.string.title_information`. `initListeners` then sets the title from that helper. `initViews` no longer touches the toolbar at all and uses `isShopMode()` only to decide whether the bundle gets the class name.

One alternative the code suggests is to simply delete the `setText` in `initListeners`. That would make non-store launches depend on whatever default text the layout's `toolbar_title` carries, which I would still have to check. It would remove the race rather than move it. Another option is to keep a boolean field set in `initViews` and read it in `initListeners`. But if the base class ever ran `initListeners` first, the field would still be false and the store title would be lost again. Reading the intent directly in the helper makes the result the same regardless of call order. The cost is a second `getStringExtra` call, which is negligible.

The bundle contents must stay exactly as they are, because the fragments probably read "key_class_name" to switch to store data. In store mode I put `NewFbbFragment.class.getSimpleName()` into the bundle. That is the same string the old code put there, since it only did so when `className` equalled that name. For every other launch the bundle stays empty, as before, so the existing comment above that block stays true.

The comment in `initListeners` becomes false and has to be rewritten. It should now say that the title depends only on the intent, so setup order no longer matters. The file header already describes store mode as driven by the name in the intent, and that is unaffected.

On edge cases, a null extra gives `equals(null)`, which is false, so the screen takes the general mode with the general title, the same as today. A different class name behaves the same way. `getString(R.string.my_shop_info)` passed as text and `setText(R.string.my_shop_info)` by resource id display the same string, so the visible store title is unchanged from what `initViews` used to set. The "type" handling, tabs and pager adapter are untouched.

A test should launch the activity with "key_class_name" set to "NewFbbFragment" and assert that the toolbar shows the store title after setup completes. It should also check that both fragments' arguments still contain that name. A second case should launch without the extra, or with another class name, and assert the general information title and empty fragment arguments.

@@ -45,6 +45,16 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Whether this screen was opened from NewFbbFragment, in which case both tabs show the store's
+     * own information. Read from the launching intent each time, so it does not depend on which
+     * setup step runs first.
+     */
+    private boolean isShopMode() {
+        return NewFbbFragment.class.getSimpleName()
+                .equals(getIntent().getStringExtra("key_class_name"));
+    }
+
     @Override
     protected void initData() {
 
@@ -56,11 +66,9 @@
         titles.add(getString(R.string.activity));
 
         // Only NewFbbFragment's name is forwarded; for any other caller the bundle stays empty.
-        String className = getIntent().getStringExtra("key_class_name");
         Bundle bundle = new Bundle();
-        if (NewFbbFragment.class.getSimpleName().equals(className)) {
-            bundle.putString("key_class_name", className);
-            mToolbarTitle.setText(getString(R.string.my_shop_info));
+        if (isShopMode()) {
+            bundle.putString("key_class_name", NewFbbFragment.class.getSimpleName());
         }
 
         Fragment fragment1 = new HeadLineFragment();
@@ -101,14 +109,22 @@
 
     @Override
     protected void initListeners() {
-        // Whichever runs later, this line or the NewFbbFragment branch in initViews, decides the
-        // toolbar title that is shown.
-        mToolbarTitle.setText(R.string.title_information);
+        // The title depends only on the launching intent, so it is the same whichever of
+        // initViews and initListeners the base class runs first.
+        mToolbarTitle.setText(getToolbarTitleRes());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_information;
+    }
+
+    /**
+     * The toolbar title matching the mode of the launching intent: the store's own information
+     * when opened from NewFbbFragment, the general information title otherwise.
+     */
+    private int getToolbarTitleRes() {
+        return isShopMode() ? R.string.my_shop_info : R.string.title_information;
     }
 
     private class InformationPagerAdapter extends FragmentPagerAdapter {
